The Connect model keeps a removed connector's loaded config until the cluster tab closes. If a connector with the same Connect cluster and name is created later, its old config shows as already loaded and is never read again.

A refresh that swaps in the whole listing has the same gaps. The selection keeps pointing at the stale object, or at a connector that no longer exists, and configs of vanished connectors stay behind.

Removing a connector, or refreshing the whole list, should keep the list, the selection and the configs in step, just as updating a single connector already does.

Today the class keeps three maps per cluster id: the observable connector list, the selection holder and the config properties. Only `update` and `remove` try to keep them consistent, and only for one connector at a time. `update` replaces the row, resets the config property to an empty map and re-selects the new object when the old one was selected. `remove` takes the row out of the list and clears the selection when it matches. It never touches `configs`, so the property stored under the key for that cluster, Connect cluster and name survives until `clear` runs on tab close.

That matters because of how a config looks "not loaded". The comments say an empty map means not yet loaded, which is why `update` resets to `Map.of()`. Take cluster c1 with connector sink in Connect cluster cc, whose config has been loaded. After `remove(c1, "cc", "sink")` the key "c1\ncc\nsink" still maps to a property holding the old, non-empty map. If someone later creates a new sink in cc, `getConnectorConfig(c1, "sink", "cc")` returns that same property with the old content. The view has no reason to re-read it, so it shows the dead connector's settings. Under the new code, `remove` also drops that key. The next `getConnectorConfig` call creates a fresh property holding `Map.of()`, and the config is read again.

The second gap is the full refresh. The view refreshes by calling `setAll` on the list returned by `getConnectors`, which bypasses every bit of bookkeeping. Suppose the list is [cc/sink, cc/source], sink is selected and both configs are loaded, and the refresh returns [cc/source'] because sink was deleted elsewhere. Today the list becomes [cc/source'], but the selection still holds the old sink object, and the configs of both connectors remain. If the refresh instead returns [cc/sink', cc/source'], the selection still holds the old sink object, not sink'. Subscribers to the selection, such as the task that polls the selected connector, keep working with the stale one.

I want one public operation for "here is the whole listing read anew" that does for the whole list what `update` and `remove` do for one connector. In the first example above, the new operation leaves the list as [cc/source'], clears the selection because sink is gone, drops "c1\ncc\nsink" and keeps "c1\ncc\nsource". In the second example the list becomes [cc/sink', cc/source'], the selection goes empty and then holds sink', and both configs stay.

I keep the configs of connectors that are still listed. A list refresh is periodic and cheap. Resetting every loaded config on each refresh would force all of them to be read again for no reason, while `update` is meant for the case where one connector was read anew after a change to it. Only configs whose connector is missing from the fresh listing are dropped.

For the config cleanup I considered walking the old list and forgetting each row absent from the fresh list. That misses configs fetched for connectors that never made it into the list, for instance ones loaded by name before the first listing. Instead I build the set of keys the fresh listing implies and remove every key with the cluster's id-plus-newline prefix that is not in the set. That is the same prefix test `clear` already relies on, so id c1 still does not touch c10's keys.

One consequence is worth stating: a config loaded for a connector that exists but is missing from the listing is dropped on refresh. I accept that, because the listing is the model's view of what exists, and a dropped entry is simply recreated as empty and read again on next use.

Since the key format is now needed in three places, I pull it into a private static `configKey`. The newline-joining rule and the note about a null Connect cluster becoming the text null move to that helper's comment, mended to say that both `clear` and the refresh rely on the prefix. `getConnectorConfig` calls the helper, so its keys are exactly what they were, and nothing stored elsewhere depends on them beyond this class.

The re-selection logic in `update` becomes a static helper, `reselect`, so the refresh uses the identical "empty first, then the new object" sequence rather than a second copy that could drift. `update`'s behaviour is unchanged: it still passes through the empty state only when the selected connector matches the updated one's Connect cluster and name. In the refresh, when the selected connector is missing from the fresh list, I call `select(null)`, as `remove` does. When it is present, I find its new object with the existing `indexOf`, which takes any `List`, and hand that object to `reselect`. With duplicate pairs in a listing, `indexOf` picks the first match, the same as `update` and `remove` do.

Locking follows the file's existing split. The maps are plain `HashMap`s, and the getters and `clear` are synchronized. `remove` and the refresh are not, because their list edits run outside the lock like the ones in `update`. So the two map touches go through small synchronized helpers, `forgetConfig` and `retainConfigs`, rather than letting an unsynchronized method mutate `configs` directly. The list `setAll` and the selection changes stay outside the lock, as the other list edits do. The header comment is rewritten to describe the refresh and to say that removing a connector now drops its config.

Nothing existing changes shape. `getConnectors`, `getSelectedConnector`, `getConnectorConfig`, `update`, `clear` and `getConnectorService` keep their signatures and results. The view's current `setAll` call still compiles and still behaves as before, and it can move to the new method to get the bookkeeping. The only behaviour a current caller notices is in `remove`: a removed connector's config property is no longer returned afterwards, and a new empty one is created instead. A view still holding the old property object keeps it, which is the same situation `clear` already creates.

The imports gain `HashSet` and `Set` from the standard library for the key set. No other new dependency is needed. `Optional` remains in use inside `reselect`.

Tests should cover several cases. After loading a config, `remove` followed by `getConnectorConfig` must yield an empty map. A refresh that omits the selected connector must leave the holder empty and drop that connector's config. A refresh that includes it must leave the holder with the fresh object, not the stale one, and must keep its config. A refresh for cluster c1 must leave every config of cluster c10 alone. A connector still listed must keep its loaded, non-empty config across a refresh. An empty fresh list should empty the list, clear any selection and drop every config of that cluster only.

@@ -2,9 +2,11 @@
  * Keeps Kafka Connect state per cluster id: an observable list of connectors, a selection holder,
  * and connector configs keyed by cluster, Connect cluster and connector name. Throughout, a
  * connector is identified by the pair of its Connect cluster and name. update and remove keep the
- * list, the selection and the configs in step after one connector changes, and clear drops
- * everything kept for a cluster when its tab closes. The getters create entries on first use and
- * are synchronized; the list edits in update and remove run outside the lock.
+ * list, the selection and the configs in step after one connector changes (remove also drops the
+ * connector's loaded config), replaceAll does the same after the whole list is read anew, and
+ * clear drops everything kept for a cluster when its tab closes. The getters and the config map
+ * helpers are synchronized; the list and selection edits in update, remove and replaceAll run
+ * outside the lock.
  */
 package com.brabevex.kafkio.gui.cluster.connect;
 
@@ -15,10 +17,12 @@
 import ct.connect.ConnectorService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -56,11 +60,17 @@
      */
     public synchronized ObjectProperty<Map<String, Object>> getConnectorConfig(ClusterContext cc, String name,
                                                                                String connectCluster) {
-        // The key joins cluster id, Connect cluster and name with newlines: id c1, Connect cluster
-        // cc and name sink give c1, newline, cc, newline, sink. A null Connect cluster becomes the
-        // text null in the key; clear relies on the id-plus-newline prefix.
-        return configs.computeIfAbsent(cc.getId() + "\n" + connectCluster + "\n" + name,
+        return configs.computeIfAbsent(configKey(cc, connectCluster, name),
                 key -> new SimpleObjectProperty<>(Map.of()));
+    }
+
+    /**
+     * The key joins cluster id, Connect cluster and name with newlines: id c1, Connect cluster cc
+     * and name sink give c1, newline, cc, newline, sink. A null Connect cluster becomes the text
+     * null in the key; clear and replaceAll rely on the id-plus-newline prefix.
+     */
+    private static String configKey(ClusterContext cc, String connectCluster, String name) {
+        return cc.getId() + "\n" + connectCluster + "\n" + name;
     }
 
     /**
@@ -80,27 +90,61 @@
         // Resetting to an empty map makes the connector's config look not yet loaded, so it is
         // read again.
         getConnectorConfig(cc, connector.getName(), connector.getConnectCluster()).set(Map.of());
-        ConsumerGroupHolder<ConnectorDTO> selection = getSelectedConnector(cc);
-        // When the updated connector was selected, the holder is emptied first and then given the
-        // new object, so it passes through an empty state rather than going straight from the old
-        // object to the new one.
-        if (selection.get().filter(s -> same(s, connector.getConnectCluster(), connector.getName())).isPresent()) {
-            selection.set(Optional.empty());
-            selection.select(connector);
-        }
+        reselect(getSelectedConnector(cc), connector);
     }
 
+    /**
+     * Takes the connector out of the list, clears the selection when it was selected and drops its
+     * loaded config, so that a connector created later under the same name is read anew.
+     */
     public void remove(ClusterContext cc, String connectCluster, String name) {
         ObservableList<ConnectorDTO> list = getConnectors(cc);
         int index = indexOf(list, connectCluster, name);
         if (index >= 0) {
             list.remove(index);
         }
+        forgetConfig(cc, connectCluster, name);
         ConsumerGroupHolder<ConnectorDTO> selection = getSelectedConnector(cc);
         // The selection is cleared even when no row matched, as long as the selected connector has
         // this Connect cluster and name.
         if (selection.get().filter(s -> same(s, connectCluster, name)).isPresent()) {
             selection.select(null);
+        }
+    }
+
+    /**
+     * Puts the connectors read anew in place of the whole list, as a refresh does. Connectors no
+     * longer listed lose their loaded config and, when selected, the selection; a selected
+     * connector still listed is given its new object. Configs of connectors still listed are kept,
+     * so they are not read again.
+     */
+    public void replaceAll(ClusterContext cc, List<ConnectorDTO> fresh) {
+        Set<String> keys = new HashSet<>();
+        for (ConnectorDTO connector : fresh) {
+            keys.add(configKey(cc, connector.getConnectCluster(), connector.getName()));
+        }
+        retainConfigs(cc, keys);
+        getConnectors(cc).setAll(fresh);
+        ConsumerGroupHolder<ConnectorDTO> selection = getSelectedConnector(cc);
+        selection.get().ifPresent(current -> {
+            int index = indexOf(fresh, current.getConnectCluster(), current.getName());
+            if (index < 0) {
+                selection.select(null);
+            } else {
+                reselect(selection, fresh.get(index));
+            }
+        });
+    }
+
+    /**
+     * When the selected connector has the Connect cluster and name of the given one, the holder is
+     * emptied first and then given the given object, so it passes through an empty state rather
+     * than going straight from the old object to the new one.
+     */
+    private static void reselect(ConsumerGroupHolder<ConnectorDTO> selection, ConnectorDTO connector) {
+        if (selection.get().filter(s -> same(s, connector.getConnectCluster(), connector.getName())).isPresent()) {
+            selection.set(Optional.empty());
+            selection.select(connector);
         }
     }
 
@@ -123,6 +167,18 @@
         return Objects.equals(connector.getConnectCluster(), connectCluster) && Objects.equals(connector.getName(), name);
     }
 
+    private synchronized void forgetConfig(ClusterContext cc, String connectCluster, String name) {
+        configs.remove(configKey(cc, connectCluster, name));
+    }
+
+    /**
+     * Drops the configs of the cluster whose keys are not among the given ones; as in clear, the
+     * trailing newline keeps id c1 from also matching the keys of cluster c10.
+     */
+    private synchronized void retainConfigs(ClusterContext cc, Set<String> keys) {
+        configs.keySet().removeIf(key -> key.startsWith(cc.getId() + "\n") && !keys.contains(key));
+    }
+
     /**
      * Forgets what is kept for the cluster, when its tab closes.
      */
